Tapping a rebate item starts a fresh java.util.Timer, and with it a new background thread, just to wait a second before fetching the item link. That link fetch then touches the fragment from that thread. The delay should use the same main-thread mechanism the fragment already uses for refresh and load-more.

In showpopwindow, every tap on an item builds a new Timer and a TimerTask. The task is scheduled once at 1000 ms, calls getItemLink(goodsId, mPopWindow) and then cancels its own Timer. A Timer owns a dedicated thread, so each tap spins up a thread whose only job is to sleep for a second. The self-cancel inside the task exists only to stop that thread afterwards. getItemLink also builds the request map and starts the OkGo call from that foreign thread, although it belongs to a Fragment and works with a PopupWindow. The callback later checks isAdded() and dismisses the popup, which is main-thread work.

The fragment already solves the same "do this after a second" need elsewhere with new Handler().postDelayed(new Runnable() {...}, 1000), in both onRefresh and onLoadMore. showpopwindow runs from the adapter's click listener on the main thread, so a Handler made there is bound to the main looper. Posting the getItemLink call through it keeps the same 1000 ms delay. It drops the extra thread and the manual cancel, and it matches the idiom the rest of the file uses. I prefer this to keeping Timer and hopping threads by hand, since Handler already gives the main thread for free. The comment above the block says getItemLink runs on the Timer's thread. That stops being true, so it has to be rewritten.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports have no remaining users in this class and should go, or they become stale imports left behind by this change. goodsId and mPopWindow are already captured by the anonymous class today, so capturing them in a Runnable needs nothing new.

Take a tap on an item with goodsId "123". Today a Timer thread wakes after 1000 ms, calls getItemLink("123", popup) on that thread and then ends itself. After the change, the main looper runs the same call after 1000 ms, with no extra thread. In both cases the popup stays open through the delay and the request. If the fragment is detached within that second, the existing isAdded() check in the response still keeps it from starting an activity. A test should check that the link request goes out about a second after the tap and that no extra thread stays alive per tap.

@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -324,19 +322,13 @@
             }
         });
 
-        // Each tap creates its own Timer, whose task runs once on that Timer's thread after 1000
-        // ms and then ends the thread.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
+        // The link is fetched 1000 ms after the tap on the main thread, like the other delays in
+        // this fragment, and the popup stays open through the delay and the request.
+        new Handler().postDelayed(new Runnable() {
             public void run() {
-                // getItemLink runs on the Timer's thread, and the popup stays open through the
-                // delay and the request.
                 getItemLink(goodsId, mPopWindow);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 1000);
+            }
+        }, 1000);
 
     }
 
